Creating or updating a summary through the repository class only reports that it finished. The remote store sends back its own version of the summary and that version is saved locally, but the caller never receives it and has to search the local list for it. Callers of the class should be able to create or update a summary and receive the saved one as the result. The existing create and update calls must keep behaving as they do now.

Both createSummary and updateSummary return a Completable. Each sends the mapped summary to the remote store, takes the summaryApiModel that comes back, and passes it to saveSummaries on the local store. After that the model is dropped, because flatMapCompletable can only signal completion or an error. The one object that shows what the remote store accepted is therefore in hand inside the chain and lost at its end.

A caller that wants that object today has to read flowSummaries or getSummaries for the same appointmentId and work out which element belongs to its own call. That is guesswork if the remote store fills in or adjusts fields, which it probably does, since the code saves the returned model and not the one it sent. Handing the result over directly removes the search.

I add createSummaryAndGet and updateSummaryAndGet, each returning Single<Summary>. Changing the return type of the existing methods is not an option, because they override ISummaryRepository and their callers rely on a Completable. The new methods are plain members of SummaryRepository, not overrides. The program's module binds this class to ISummaryRepository through provideSummaryRepository, so code that injects the interface does not get them until the interface declares them too. Code that injects SummaryRepository itself can use them at once.

Inside each method the order stays remote call, then local save, then result. I use flatMap on the remote call, and toSingle on the Completable from saveSummaries, so the value is produced only once the save has completed. The summary has to be a domain Summary and not the API model, so it goes through summaryApiModelMapper. flowSummaries already uses that mapper's map on a whole list, so I wrap the model with listOf and take first() from the mapped list. Returning the Summary that the caller passed in would be simpler, but it would hide anything the remote store changed.

Take appointmentId "42" and a summary A for which the remote store returns model B. Today updateSummary("42", A) saves B and completes with no value. updateSummaryAndGet("42", A) also saves B, then emits the Summary mapped from B. If the remote call fails with an IOException, both methods pass that error on and saveSummaries is never called. If the save fails, the new method emits that error and no summary. One further case is new: an exception in the mapping, or an empty mapped list, reaches the subscriber as an error after the local save has already happened. The existing methods do not map the response, so this cannot affect them, which is why I do not rebuild them on top of the new ones.

Tests should pin down that the emitted Summary comes from the returned model and not from the argument, that nothing is emitted before the local save completes, and that a remote error leaves the local store untouched. Each check is needed for both create and update. The header comment and the comment on createSummary should also mention the new choice, so that a reader who needs the result finds it.

@@ -2,7 +2,8 @@
  * Sends summary creates and updates to a remote store, then saves the summary the remote store
  * returns into the local store. Both listing methods read only from the local store. The maximum
  * summary length comes straight from the remote store. If the remote call fails, the local save is
- * skipped.
+ * skipped. Creates and updates either just complete or, in the AndGet variants, emit the summary
+ * that was saved.
  */
 package com.elravia.telemed.components.appointments.data
 
@@ -19,7 +20,7 @@
                                             private val summaryApiModelMapper: SummaryApiModelMapper) : ISummaryRepository {
     /**
      * Completes only after the remote call and then the local save both succeed. The same chain
-     * serves updateSummary below.
+     * serves updateSummary below. Use createSummaryAndGet to receive the saved summary.
      */
     override fun createSummary(appointmentId: String, summary: Summary): Completable =
         factory.remoteDataStore().createSummary(appointmentId, summaryApiModelMapper.reverse(summary))
@@ -27,10 +28,32 @@
                 factory.localDataStore().saveSummaries(appointmentId, listOf(summaryApiModel))
             }
 
+    /**
+     * Creates the summary like createSummary, then emits it as the remote store returned it. The
+     * summary is emitted only after the local save succeeds.
+     */
+    fun createSummaryAndGet(appointmentId: String, summary: Summary): Single<Summary> =
+        factory.remoteDataStore().createSummary(appointmentId, summaryApiModelMapper.reverse(summary))
+            .flatMap { summaryApiModel ->
+                factory.localDataStore().saveSummaries(appointmentId, listOf(summaryApiModel))
+                    .toSingle { summaryApiModelMapper.map(listOf(summaryApiModel)).first() }
+            }
+
     override fun updateSummary(appointmentId: String, summary: Summary): Completable =
         factory.remoteDataStore().updateSummary(appointmentId, summaryApiModelMapper.reverse(summary))
             .flatMapCompletable { summaryApiModel ->
                 factory.localDataStore().saveSummaries(appointmentId, listOf(summaryApiModel))
+            }
+
+    /**
+     * Updates the summary like updateSummary, then emits it as the remote store returned it. The
+     * summary is emitted only after the local save succeeds.
+     */
+    fun updateSummaryAndGet(appointmentId: String, summary: Summary): Single<Summary> =
+        factory.remoteDataStore().updateSummary(appointmentId, summaryApiModelMapper.reverse(summary))
+            .flatMap { summaryApiModel ->
+                factory.localDataStore().saveSummaries(appointmentId, listOf(summaryApiModel))
+                    .toSingle { summaryApiModelMapper.map(listOf(summaryApiModel)).first() }
             }
 
     override fun flowSummaries(appointmentId: String): Flowable<List<Summary>> =
